The lowest-fee calculation ignores every price category that has no default reduction with a numeric price. If no category has one, the result is priced at 0 without any surcharge, although real prices are available. Such a category should take part in the comparison with its cheapest other priced reduction, and may then win it. Categories with a priced default reduction must keep the price they use today.

calculateLowestOrderFees reduces each category to one price before it compares fees. At present it keeps only reductions whose KEY_DEFAULT_REDUCTION is true, takes the one with the smallest KEY_PRICE, and returns null from mapNotNull if there is none or if its price is not a Number. The category then disappears from the comparison. When every category disappears, the function ends in fallback(), which calculates with a ticket price of 0 and no price info IDs. That result leaves out any price-dependent part of the fees and any pcSurcharge, even though the categories do carry prices.

Take one category with id "12", two tickets, and two reductions priced 30 and 20, neither marked as default. Today the filter leaves an empty list, minByOrNull gives null, and the caller receives the fallback result for price 0. With the new selection the category price is 20, which the scaling by 1000 turns into 40000 for two tickets. The category then competes under its own id, so its surcharge should count too. Now take a category with a default reduction at 25 and a non-default one at 15. It yields 25 before and after, hence 50000 for two tickets, because the default price is always tried first.

I considered simply dropping the default filter, but that would move the second example from 25 to 15 and change estimates that work today. I also considered using other reductions only when no category at all has a default. That would still hide a category that can be cheaper, and the function promises the lowest possible fees across categories. So the choice is made per category: the cheapest priced default first, then the cheapest priced reduction among the rest. The consequence is that a category skipped until now can win against one with a default reduction, which is the intended difference.

A default reduction without a numeric price counts as missing, so the category moves on to its other reductions instead of being dropped. If none of those has a numeric price either, the category is still left out, and fallback() remains the answer when nothing is left. A non-default reduction priced 0 is a valid price and enters the comparison as 0. I keep the cast of each reduction to Map as it is, so malformed entries fail as they do now. The comment on fallback speaks of a usable default reduction and has to be reworded, and the KDoc should state the second choice. The calculator is constructed with no arguments in the Koin module, and that stays valid because the constructor is untouched.

Tests should pin down the two examples above, plus a category whose default reduction lacks a price while another reduction has one. Another test should mix a category that has a default with a cheaper one that has none, and expect the cheaper fees. A last one should give only unpriced reductions and expect the same result as an empty category list.

@@ -82,7 +82,8 @@
 
     /**
      * Calculate the lowest possible order fees by finding the cheapest default reduction per category
-     * and comparing across categories (ticket count stays constant).
+     * and comparing across categories (ticket count stays constant). A category without a priced
+     * default reduction takes part with its cheapest other reduction.
      */
     override fun calculateLowestOrderFees(
         ticketCount: Int,
@@ -92,7 +93,7 @@
         if (verboseLogging) logger.d { "--> calculateLowestOrderFees: ticketCount=$ticketCount, priceCategories.size=${priceCategories.size}" }
 
         // Fallback prices at 0 with no price info IDs, so no pcSurcharge applies. It is also used
-        // when no category yields a usable default reduction.
+        // when no category has both an ID and a reduction with a numeric price.
         val fallback = { calculateOrderFees(0, ticketCount, feeMap, null) }
         if (priceCategories.isEmpty()) return fallback()
 
@@ -101,15 +102,8 @@
                 val categoryId = category[KEY_CATEGORY_ID] as? String ?: return@mapNotNull null
                 val reductions = category[KEY_REDUCTIONS] as? List<*> ?: return@mapNotNull null
 
-                // Only default reductions are considered. One without a numeric price sorts last
-                // and is then dropped at the price check.
-                val cheapestDefault = reductions
-                    .map { it as Map<*, *> }
-                    .filter { it[KEY_DEFAULT_REDUCTION] == true }
-                    .minByOrNull { (it[KEY_PRICE] as? Number)?.toInt() ?: Int.MAX_VALUE }
-                    ?: return@mapNotNull null
-
-                val price = (cheapestDefault[KEY_PRICE] as? Number)?.toInt()
+                // A category in which no reduction has a numeric price is left out.
+                val price = resolveCategoryPrice(categoryId, reductions.map { it as Map<*, *> })
                     ?: return@mapNotNull null
 
                 // The category price is scaled by 1000 into the same thousandths unit that
@@ -123,6 +117,23 @@
             ?.first
             ?: fallback()
     }
+
+    /**
+     * Picks the price with which a category enters the lowest-fee comparison: the cheapest default
+     * reduction, or the cheapest other reduction if no default one has a numeric price.
+     * Returns null if no reduction has a numeric price.
+     */
+    private fun resolveCategoryPrice(categoryId: String, reductions: List<Map<*, *>>): Int? {
+        val (defaults, others) = reductions.partition { it[KEY_DEFAULT_REDUCTION] == true }
+        cheapestPrice(defaults)?.let { return it }
+
+        val price = cheapestPrice(others)
+        if (verboseLogging) logger.d { "category[$categoryId]: no priced default reduction, cheapest other price=$price" }
+        return price
+    }
+
+    private fun cheapestPrice(reductions: List<Map<*, *>>): Int? =
+        reductions.mapNotNull { (it[KEY_PRICE] as? Number)?.toInt() }.minOrNull()
 
     /**
      * Amounts are integer thousandths and are turned into two-decimal values. For example, 12346
